The member data for the PAY registration is meant to have trimmed name and address fields, but some values keep stray whitespace. A full name from the backend is passed on with its surrounding spaces, a missing first or last name leaves a space at the edge of the combined name, and the e-mail address is not trimmed at all. The registration shows and sends these values, so name, street and e-mail should all come out clean, with blank parts left out. The user hash must still be computed from the unmodified member response.

The header comment promises a `LormeLinMember` with trimmed name and address fields, and the mapping in `toLormeLinMember` only partly delivers that. The zip code and the city are trimmed, and the street is trimmed and joined with the house number only when both have text. The name and the e-mail follow looser rules, so the quality of a field depends on which expression happens to fill it.

The name has two separate gaps. When `fullName` is not blank, `takeIf { it.isNotBlank() }` returns the string itself, and the check does not trim what it lets through. When `fullName` is null or blank, the fallback trims `firstName` and `lastName` but joins both in every case, so an empty half still contributes the separator. The e-mail is simply `address.orEmpty()`, which handles null and nothing else.

Some values make this concrete. With `fullName` set to " Anna Berg ", the present code returns " Anna Berg " unchanged, and the new code returns "Anna Berg". With `fullName` null, `firstName` "" and `lastName` "Berg", the present code returns " Berg" with a leading space, and the new code returns "Berg". If both halves are blank, today's result is a single space, which would pass an `isEmpty` check as if a name were there. Afterwards it is an empty string.

The street expression already contains the right rule: trim each part, drop the empty ones, join the rest with one space. I move that rule into `joinNonBlank`, which takes nullable parts, and use it for both the street and the name fallback. I could instead append a `trim()` to the joined name, which would also remove the edge space. That would leave two different ways of joining optional parts in the same mapping, though, and the next optional part would raise the same question again.

I also give name, street and e-mail a small private function each, as extensions on `GetMember.Response`. The argument list of `LormeLinMember` then reads as a plain assignment of fields, and each rule has its own comment with its example beside it. At present one comment describes the name, the house number and the e-mail together, well away from some of the expressions it explains. The zip code and the city keep their direct `trim()` calls, because they are single values with nothing to join or fall back to.

The precedence inside the name must not change. A `fullName` with any text still wins over the separate first and last name, and a blank one still leads to the fallback. Trimming first and then testing `isNotEmpty()` selects the same cases as `isNotBlank()` does now, because `trim()` without arguments strips whitespace at both ends. I leave whitespace inside a value alone: a double space in the middle of a full name may be a typing error, but correcting it goes beyond removing stray edges.

The user hash needs the most care. `deviceIdentifierHelper.getMemberSHA256(this)` receives the whole response, and the hash identifies the member towards the card SDK. If I cleaned the response first and hashed the result, members with stray spaces could probably end up with a different hash from the one already in use. So the cleaning happens only while the fields of `LormeLinMember` are filled, and the helper keeps receiving the response as delivered. I state this in the class comment, because someone could later be tempted to normalise the response up front.

For callers, only the content of the name and e-mail strings changes, and only where they carry surplus whitespace or a blank half. The street gives the same results as before. `SolveVioViewModel` obtains this class through injection, and since the constructor keeps its parameters, that wiring is unaffected. If some screen or request compares the e-mail with a raw value from elsewhere, it could notice the trimming. I consider that unlikely, but it is worth a quick check.

A test should pin down a padded `fullName`, a blank `fullName` with both halves present, each half blank in turn, and both halves blank. For the street, a null, an empty and a blank house number should all give the street alone. For the e-mail, null and whitespace should both give "", and a padded address should come out trimmed. One more case should verify that `getMemberSHA256` is called with the very response that came in, even when its name fields contain spaces.

@@ -1,8 +1,8 @@
 /*
  * The two requests run in sequence. The entitlement lookup starts only after getMember succeeds,
  * goes to the network, and asks only for the PAY consent group. The member response is then
- * flattened into a LormeLinMember with trimmed name and address fields and a flag telling whether
- * the PAY entitlement is accepted.
+ * flattened into a LormeLinMember whose name, address and e-mail fields carry no surrounding
+ * whitespace. A flag in it tells whether the PAY entitlement is accepted.
  */
 package de.jaltavo.pay.interactor
 
@@ -23,7 +23,9 @@
 
 /**
  * Loads the member data the PAY registration shows and sends: the member from the loyalty
- * backend, then the PAY entitlement. The user hash identifies the member towards the card SDK.
+ * backend, then the PAY entitlement. The text fields are cleaned of stray whitespace. The user
+ * hash identifies the member towards the card SDK and is therefore computed from the response as
+ * the backend delivered it.
  * A failure of either request is passed on as it is.
  */
 class GetMemberRegistrationInteractor @Inject constructor(
@@ -56,21 +58,46 @@
             }
 
     /**
-     * A non-blank fullName wins. Otherwise first and last name are trimmed and joined with one
-     * space, e.g. " Anna " and "Berg" give "Anna Berg". A null or empty house number is dropped,
-     * so "Hauptstr." with "" gives "Hauptstr." without a trailing space. A missing e-mail becomes
-     * "".
+     * Only the text fields are cleaned up. The user hash gets the response itself, so stray
+     * whitespace in a name or address does not lead to a different hash than before.
      */
     private fun GetMember.Response.toLormeLinMember(isEntitlementAccepted: Boolean) = LormeLinMember(
-        name = masterInfo.fullName?.takeIf { it.isNotBlank() }
-            ?: listOf(masterInfo.firstName, masterInfo.lastName).joinToString(" ") { it.trim() },
-        addressStreet = listOfNotNull(postalAddress.street.trim(), postalAddress.housenumber?.trim())
-            .filter { it.isNotEmpty() }
-            .joinToString(" "),
+        name = registrationName(),
+        addressStreet = registrationStreet(),
         addressZipCode = postalAddress.zipCode.trim(),
         addressCity = postalAddress.city.trim(),
-        email = contactInfo?.emailAddress?.address.orEmpty(),
+        email = registrationEmail(),
         userHash = deviceIdentifierHelper.getMemberSHA256(this),
         isEntitlementAccepted = isEntitlementAccepted
     )
+
+    /**
+     * A non-blank fullName wins and is trimmed. Otherwise first and last name are joined, e.g.
+     * " Anna " and "Berg" give "Anna Berg". A blank half is left out, so "" and "Berg" give "Berg"
+     * without a leading space.
+     */
+    private fun GetMember.Response.registrationName(): String =
+        masterInfo.fullName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: joinNonBlank(masterInfo.firstName, masterInfo.lastName)
+
+    /**
+     * A null or blank house number is left out, so "Hauptstr." with "" gives "Hauptstr." without a
+     * trailing space.
+     */
+    private fun GetMember.Response.registrationStreet(): String =
+        joinNonBlank(postalAddress.street, postalAddress.housenumber)
+
+    /**
+     * A missing or blank e-mail becomes "".
+     */
+    private fun GetMember.Response.registrationEmail(): String =
+        contactInfo?.emailAddress?.address?.trim().orEmpty()
+
+    /**
+     * Trims the parts and joins those that are not blank with one space.
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
